A notice can only be turned into text with toString, which puts a label before every field and includes the fields that are absent. That suits diagnostics, not a person reading the notice. Let callers get a notice as clean text in reading order, with missing or blank parts left out. They should also be able to choose the separator and how each item is worded.

Notice has three optional text fields, header, body and footer, which all default to null, and a required items list of type List<Any?>. According to the comment at the top, the text form it offers is toString, which appends each field after a label. An absent field therefore still takes up space in the result, because appending a null String writes the word null. A caller that wants to show or share a notice has to pick the fields apart and repeat the null handling itself.

I leave toString alone, since its output may already appear in logs or comparisons, and labelled output is useful for diagnostics. The new operation, toDisplayText, is a separate function that collects header, body, every item and then footer, drops whatever is null or blank, and joins the rest with a separator. The footer comes after the items even though the constructor takes it before them, because a reader expects a footer at the end.

I write it as a top-level extension, not a member. Notice implements Serializable, and callers read it back with getSerializable and cast it to Notice. If the class has no explicit serialVersionUID, which is probably the case, Java derives one from the class's non-private members among other things, so a new public method would change it. An instance serialized before the change could then fail to deserialize. An extension compiles outside the class and only needs the public properties, so that risk does not arise.

Take a notice with header "Delay", a null body, footer "Ask staff" and items holding "09:10" and null. Today toString includes null for the body and prints the list as [09:10, null], with labels in between. The new function gives three lines: Delay, 09:10 and Ask staff. With " / " as the separator, the same notice becomes "Delay / 09:10 / Ask staff". A notice with three null fields and an empty list gives an empty string, so a caller can test the result with isEmpty to decide whether to show anything.

Because items are Any?, their wording cannot be fixed here. The itemText parameter defaults to the item's own toString and passes null through, and a caller can return null from it to skip an item. A blank part counts as missing, but a part that is kept is not trimmed, so deliberate indentation survives. Tests should pin down the order with all parts present, the skipping of null and blank text, a null item, a custom separator, an itemText that returns null for some items, and the empty result. The comment at the top also needs a sentence on the new function, so that a reader knows which text form is meant for people.

@@ -2,11 +2,36 @@
  * Holds an optional header, body and footer with a required item list as a Serializable value.
  * equals and hashCode use all four fields with structural equality, so notices with equal content
  * match as set members or map keys. toString appends each field after a label that is computed at
- * runtime from a source value and a per-position transform.
+ * runtime from a source value and a per-position transform. toDisplayText is the form meant for
+ * people: it has no labels and leaves out the parts that are missing.
  */
 package app.ui
 
 import java.io.Serializable
+
+/**
+ * Joins the parts of this notice into text for display, in reading order: header, body, each item,
+ * footer. Neighbouring parts are divided by [separator].
+ *
+ * Parts that are null or blank are left out, so an absent field leaves neither the word "null" nor
+ * an empty line behind. [itemText] turns an item into its text and may return null to skip it.
+ * The result is an empty string when there is nothing to show.
+ *
+ * This is an extension because a new public member could change the default serialVersionUID of
+ * [Notice].
+ */
+fun Notice.toDisplayText(
+    separator: String = "\n",
+    itemText: (Any?) -> String? = { it?.toString() }
+): String {
+    // Three slots for the header, body and footer besides the items.
+    val parts = ArrayList<String?>(items.size + 3)
+    parts.add(header)
+    parts.add(body)
+    items.mapTo(parts, itemText)
+    parts.add(footer)
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
 
 class Notice(
     val header: String? = null,
